On the change subscription screen, the highlighted card and the plan reported by the continue button can disagree. A user who continues without tapping sees a highlighted card, yet the callback gets UNKNOWN. A user who taps daily and then presses the dialog's main button sees the default card highlighted again, yet daily is still reported. If the view is rebuilt after a tap, the default card is highlighted while the old choice is still reported.

The highlighted plan must always be the reported one, and a tapped choice must survive a view rebuild. With no plan offered, no card is highlighted and UNKNOWN is still reported.

The screen keeps two pieces of state that ought to be one. The first is visual: `selectMonthly`, `selectDaily` and `selectAddOn` each restyle all three cards so that one of them looks chosen. The second is the `selectedSub` field, which starts as UNKNOWN and is what the continue button passes to `subscriptionSelected`. Nothing ties them together except that the click listeners happen to set both, one statement after the other.

Two other places call the select methods without touching the field. At the end of `onViewCreated` a default card is highlighted: monthly if offered, else add-on, else daily. The main button of the dialog repeats the same decision after dismissing the dialog. In both cases the user sees a clear selection that the fragment does not remember, so the callback gets a value that contradicts the screen.

Take a user whose price list has a monthly and a daily plan. When the screen opens, `selectMonthly` runs, so the monthly card has the selected border and the accent colour. If the user agrees with that and presses continue, the present lines invoke the callback with UNKNOWN, because no card has been tapped. With the new lines the initial selection goes through `selectPlan(SubPriceType.MONTHLY)`, and the callback gets MONTHLY.

The dialog case is worse, because the reported value is a real plan and not the one on screen. The same user taps daily on the build that opens the dialog, so `selectedSub` becomes DAILY before the dialog appears. Pressing `button_big` highlights monthly again, but the field stays DAILY, and continuing then reports the daily plan that the user has just backed out of. Under the new lines the button calls `selectPlan(defaultSub())`, so both the highlight and the field become MONTHLY.

There is a third, quieter variant. The field belongs to the fragment instance, while the highlight belongs to the view. If the view is destroyed and built again for the same instance, as happens when a fragment returns from the back stack, `onViewCreated` highlights the default card regardless of an earlier tap. A user who had tapped daily then sees monthly highlighted while DAILY is still stored. I want the tapped choice to win here, so the initial selection uses `selectedSub` when it is already set and falls back to the default only while it is UNKNOWN.

The smallest repair would be to assign `selectedSub` next to each default highlight. That means six more assignments across two copies of the same nested condition, and it leaves the rule that both must change together as something each new caller has to remember. The mismatch exists precisely because that rule was easy to miss. I prefer a single `selectPlan(type)` that sets the field and restyles the cards, so that no caller can do one without the other.

Once the plan type is a parameter, the three select methods have little reason to stay separate. They set the same five properties on the same three cards, and they differ only in which card gets the selected look and in how the title is treated. I fold the card part into `styleCard`, which takes the card, whether it is selected, and its two icons. Keeping three long bodies behind a dispatching `when` would also work, but every future styling change would still have to be made nine times.

The values themselves must not move. A selected card keeps `bg_subscription_borders_selected`, the `text_color` attribute for its title and price, and `colorAccent` for its percent text. An unselected card keeps `bg_subscription_borders` and `R.color.gray` for all three texts. The header title stays visible with the savings text for monthly only, and it is INVISIBLE rather than GONE otherwise, so the layout does not jump when the user switches cards.

The default decision is currently written out twice, so I move it into `defaultSub()`. It keeps the order of monthly, add-on, daily. For a list with only daily and add-on plans it gives ADDON, which matches the card highlighted today, and the continue button now reports ADDON instead of UNKNOWN when nothing is tapped.

The one place where the order needs care is its last branch. The present code falls through to `selectDaily` even when daily is not offered either. If I turned that branch directly into DAILY, a user with no plans would suddenly report a plan that does not exist for them. So `defaultSub()` checks daily as well and returns UNKNOWN when nothing matches. `selectPlan` then greys all three cards and hides the title, and the callback still gets UNKNOWN as it does now. The only visible difference is that the daily card no longer gets the selected look in that case, and that card is probably hidden then anyway.

The daily click listener keeps its order: the choice is applied first, and only then may the dialog open. That matters because the dialog can also be left without the main button. The small button's listener is built with the dialog and probably just closes it. In that case daily stays both highlighted and stored, which is right, since the user has not gone back on the choice. If daily is the only plan offered, the main button selects daily again, so the pair still agrees.

For the host, the property type and the way the callback is invoked stay the same. The profile screen obtains the fragment through `newInstance()`, and that call is unaffected. What changes is that continuing without a tap now delivers a concrete plan. If the host treats UNKNOWN as a request to do nothing, that path will now act on the highlighted plan. This is the intended outcome, but the host's handling of the value still has to be checked.

`selectPlan` still needs an attached fragment, because `styleCard` uses `context!!` just as the old methods did. Its callers are `onViewCreated`, the card clicks and the dialog button, so that requirement is no stricter than before. Several comments describe the old split between highlighting and recording, including the one on `selectedSub` and the one about the header hint, and they have to be rewritten because they would otherwise be false.

A test should pin down the pairing rather than the colours. With monthly and daily offered, continuing untouched should deliver MONTHLY, and continuing after a daily tap should deliver DAILY. A daily tap followed by the dialog's main button should deliver MONTHLY, and with no plans the callback should get UNKNOWN. A last case should tap daily, rebuild the view of the same instance, and check that the daily card is highlighted and DAILY is delivered.

@@ -3,8 +3,8 @@
  * logged-in user's price list, and reports the chosen plan type to whoever set
  * subscriptionSelected. The price list is read once, when the fragment is constructed.
  * onViewCreated derives prices from it, shows only the cards whose plan exists, fills the header
- * hint and price texts, and wires the card clicks. Each select method restyles all three cards so
- * one looks highlighted, and the click listeners record the choice in selectedSub, which the
+ * hint and price texts, and wires the card clicks. Every choice goes through selectPlan, which
+ * highlights the card of the chosen plan and records the plan in selectedSub, which the
  * continue button hands to the callback. On the LIFECELL build, tapping the daily card also opens
  * a dialog whose main button moves the highlight back to the default card.
  */
@@ -45,8 +45,9 @@
     private val prefs: Prefs by inject()
 
     /**
-     * Stays UNKNOWN until a card is tapped. The default highlight in onViewCreated and the
-     * dialog's reset call only the select methods, so continuing without a tap passes UNKNOWN.
+     * The plan whose card is highlighted, and the value the continue button reports. Only
+     * selectPlan changes it, so the two always agree. It is UNKNOWN until the first selection in
+     * onViewCreated, and stays so only when no plan is offered.
      */
     private var selectedSub: SubPriceType = SubPriceType.UNKNOWN
     /**
@@ -151,8 +152,8 @@
             hint = getString(R.string.user_profile_subscription_active_description)
         }
 
-        // This hint lasts only until the default selection below runs: selectMonthly replaces the
-        // title text, and selectDaily and selectAddOn hide the title.
+        // This hint lasts only until the initial selection below runs: selectPlan replaces the
+        // title text for monthly and hides the title otherwise.
         title.text = hint
 
         monthly_sub.percent.text = getString(R.string.subscription_cheaper)
@@ -191,19 +192,14 @@
             }
         }
 
-        // Each card restyles first and then records the choice, so after a tap selectedSub matches
-        // the highlighted card.
         addon_sub.setOnClickListener {
-            selectAddOn()
-            selectedSub = SubPriceType.ADDON
+            selectPlan(SubPriceType.ADDON)
         }
         monthly_sub.setOnClickListener {
-            selectMonthly()
-            selectedSub = SubPriceType.MONTHLY
+            selectPlan(SubPriceType.MONTHLY)
         }
         daily_sub.setOnClickListener {
-            selectDaily()
-            selectedSub = SubPriceType.DAILY
+            selectPlan(SubPriceType.DAILY)
             // Only on LIFECELL does choosing daily open the dialog, and the daily choice is
             // already stored before it opens.
             if (BuildConfig.COMPANY == CompanyName.LIFECELL) {
@@ -211,107 +207,79 @@
             }
         }
 
-        // The default highlight is monthly if offered, else add-on, else daily, even when daily is
-        // also missing. For example, a list with only daily and add-on highlights add-on.
-        if (availableSubs?.find { it.isMonthly } != null) {
-            selectMonthly()
+        // selectedSub is already set when the view is rebuilt for the same fragment instance, and
+        // the earlier choice is then highlighted again instead of the default.
+        selectPlan(if (selectedSub == SubPriceType.UNKNOWN) defaultSub() else selectedSub)
+
+        button_continue.setOnClickListener {
+            // The callback receives the highlighted plan, or UNKNOWN when no plan is offered.
+            subscriptionSelected?.invoke(selectedSub)
+        }
+    }
+
+    /**
+     * Monthly if offered, else add-on, else daily, and UNKNOWN when none of them is offered. For
+     * example, a list with only daily and add-on gives ADDON.
+     */
+    private fun defaultSub(): SubPriceType = when {
+        availableSubs?.find { it.isMonthly } != null -> SubPriceType.MONTHLY
+        availableSubs?.find { it.isAddOn } != null -> SubPriceType.ADDON
+        availableSubs?.find { it.isDaily } != null -> SubPriceType.DAILY
+        else -> SubPriceType.UNKNOWN
+    }
+
+    /**
+     * Records the plan for the continue button, highlights its card and greys the others. UNKNOWN
+     * greys all three. Only monthly shows the title, filled with the savings text.
+     */
+    private fun selectPlan(type: SubPriceType) {
+        selectedSub = type
+
+        if (type == SubPriceType.MONTHLY) {
+            title.visibility = View.VISIBLE
+            title.text = getString(R.string.auth_sub_yu_will_save_new, getString(R.string.currency_name_sum))
         } else {
-            if (availableSubs?.find { it.isAddOn } != null) {
-                selectAddOn()
-            } else {
-                selectDaily()
-            }
-        }
-
-        button_continue.setOnClickListener {
-            // The callback receives whatever selectedSub holds, possibly UNKNOWN.
-            subscriptionSelected?.invoke(selectedSub)
-        }
-    }
-
-    /**
-     * Highlights monthly and greys the other two cards. All three select methods set the same
-     * properties on every card, so any one fully overrides the previous selection. Only this
-     * method shows the title, filled with the savings text.
-     */
-    private fun selectMonthly() {
-        title.visibility = View.VISIBLE
-        title.text = getString(R.string.auth_sub_yu_will_save_new, getString(R.string.currency_name_sum))
-
-        monthly_sub.icon.setImageResource(R.drawable.ic_subscription_monthly)
-        // context!! throws if the fragment is detached, so these methods must only run while it is
+            // INVISIBLE hides the title but keeps its layout space.
+            title.visibility = View.INVISIBLE
+        }
+
+        styleCard(
+            monthly_sub,
+            type == SubPriceType.MONTHLY,
+            R.drawable.ic_subscription_monthly,
+            R.drawable.ic_subscription_monthly_unselected
+        )
+        styleCard(
+            daily_sub,
+            type == SubPriceType.DAILY,
+            R.drawable.ic_subscription_daily,
+            R.drawable.ic_subscription_daily_unselected
+        )
+        styleCard(
+            addon_sub,
+            type == SubPriceType.ADDON,
+            R.drawable.ic_subscription_addon,
+            R.drawable.ic_subscription_addon_unselected
+        )
+    }
+
+    /**
+     * Sets the same properties for both states, so each call fully overrides the previous look.
+     */
+    private fun styleCard(card: View, isSelected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        // context!! throws if the fragment is detached, so this must only run while it is
         // attached, such as from view callbacks.
-        monthly_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders_selected)
-        monthly_sub.title.setTextColor(themeUtils.getColor(context!!, R.attr.text_color))
-        monthly_sub.price.setTextColor(themeUtils.getColor(context!!, R.attr.text_color))
-        monthly_sub.percent.setTextColor(themeUtils.getColor(context!!, R.attr.colorAccent))
-
-        daily_sub.icon.setImageResource(R.drawable.ic_subscription_daily_unselected)
-        daily_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders)
-        daily_sub.title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        daily_sub.price.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        daily_sub.percent.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-
-        addon_sub.icon.setImageResource(R.drawable.ic_subscription_addon_unselected)
-        addon_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders)
-        addon_sub.title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        addon_sub.price.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        addon_sub.percent.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-    }
-
-    private fun selectDaily() {
-        // INVISIBLE hides the title but keeps its layout space.
-        title.visibility = View.INVISIBLE
-
-        monthly_sub.icon.setImageResource(R.drawable.ic_subscription_monthly_unselected)
-        monthly_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders)
-        monthly_sub.title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        monthly_sub.price.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        monthly_sub.percent.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-
-        daily_sub.icon.setImageResource(R.drawable.ic_subscription_daily)
-        daily_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders_selected)
-        daily_sub.title.setTextColor(themeUtils.getColor(context!!, R.attr.text_color))
-        daily_sub.price.setTextColor(themeUtils.getColor(context!!, R.attr.text_color))
-        daily_sub.percent.setTextColor(themeUtils.getColor(context!!, R.attr.colorAccent))
-
-        addon_sub.icon.setImageResource(R.drawable.ic_subscription_addon_unselected)
-        addon_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders)
-        addon_sub.title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        addon_sub.price.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        addon_sub.percent.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-    }
-
-    private fun selectAddOn() {
-        // Same pattern as selectDaily, with the add-on card highlighted and the title hidden.
-        title.visibility = View.INVISIBLE
-
-        monthly_sub.icon.setImageResource(R.drawable.ic_subscription_monthly_unselected)
-        monthly_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders)
-        monthly_sub.title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        monthly_sub.price.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        monthly_sub.percent.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-
-        daily_sub.icon.setImageResource(R.drawable.ic_subscription_daily_unselected)
-        daily_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders)
-        daily_sub.title.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        daily_sub.price.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-        daily_sub.percent.setTextColor(ResourcesCompat.getColor(resources, R.color.gray, null))
-
-        addon_sub.icon.setImageResource(R.drawable.ic_subscription_addon)
-        addon_sub.container_sub.background =
-            ContextCompat.getDrawable(context!!, R.drawable.bg_subscription_borders_selected)
-        addon_sub.title.setTextColor(themeUtils.getColor(context!!, R.attr.text_color))
-        addon_sub.price.setTextColor(themeUtils.getColor(context!!, R.attr.text_color))
-        addon_sub.percent.setTextColor(themeUtils.getColor(context!!, R.attr.colorAccent))
+        val borders =
+            if (isSelected) R.drawable.bg_subscription_borders_selected else R.drawable.bg_subscription_borders
+        val gray = ResourcesCompat.getColor(resources, R.color.gray, null)
+        val textColor = if (isSelected) themeUtils.getColor(context!!, R.attr.text_color) else gray
+        val percentColor = if (isSelected) themeUtils.getColor(context!!, R.attr.colorAccent) else gray
+
+        card.icon.setImageResource(if (isSelected) selectedIcon else unselectedIcon)
+        card.container_sub.background = ContextCompat.getDrawable(context!!, borders)
+        card.title.setTextColor(textColor)
+        card.price.setTextColor(textColor)
+        card.percent.setTextColor(percentColor)
     }
 
     private fun showDialog() {
@@ -327,20 +295,11 @@
 
         // The small button gets a listener object constructed with the dialog.
         dialogView.button_textview_small.setOnClickListener(FragmentChangeSubscriptionShowDialogClosure(dialog))
-        // Dismisses the dialog first, then reapplies the default highlight in the same order as
-        // onViewCreated. selectedSub is left unchanged, so it stays DAILY from the tap that opened
-        // the dialog.
+        // Dismisses the dialog first, then goes back to the default plan, which also replaces the
+        // DAILY choice recorded by the tap that opened the dialog.
         dialogView.button_big.setOnClickListener {
             dialog.dismiss()
-            if (availableSubs?.find { it.isMonthly } != null) {
-                selectMonthly()
-            } else {
-                if (availableSubs?.find { it.isAddOn } != null) {
-                    selectAddOn()
-                } else {
-                    selectDaily()
-                }
-            }
+            selectPlan(defaultSub())
         }
 
         dialog.show()
